Callers that search the secondary and primary string tables as one list have to join the two arrays themselves on each use. Offer that joined list ready-made beside the existing tables, secondary entries first, so the order is settled in one place. Existing tables must stay unchanged.

The header comment describes three fixed tables held in the companion object, computed once and shared by every instance. That suits a caller who needs one table, but nothing here serves a caller who needs two of them together. DeviceItemProvider is in that position: it evaluates ContextStrings.secondaryStrings + ContextStrings.primaryStrings and runs any over the result, so the choice of tables and their order lives in the caller, and a fresh array is allocated whenever the expression runs.

I want the joined table to be a companion field next to its sources, built with the same plus operator the caller uses. Repeating the decrypt calls would duplicate long constants and leave two copies to keep in step, whereas joining the finished arrays adds no decryption. A function would also settle the order but would allocate on every call, which gains nothing for data that is fixed at initialization. @JvmField matches how the other tables are exposed.

Position matters, because companion properties initialize from top to bottom. The joined table therefore has to sit below both arrays it reads, and the slot just above the ten-entry table does that. If secondaryStrings held "a", "b" and primaryStrings held "c", a caller today gets "a", "b", "c" only by writing the sum; afterwards the field holds exactly that sequence. With the real tables it has twenty-one elements, nine and then twelve. The array is a separate copy, so if someone assigned a new value to secondaryStrings[0] later, the joined table would keep the old one. I want the comment to say so.

The header has to change too, since it would otherwise still count three tables and imply that each is filled by decrypt calls. A test should compare the new field with secondaryStrings + primaryStrings by content, which pins both order and length. The existing caller keeps compiling and can move over separately.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Context with three fixed string tables, each filled from StringDecryptor.decrypt calls
- * on long constants. The tables live in the companion object, so they are computed once, when the
- * companion is first initialized, and every instance shares them whichever Context it wraps.
+ * on long constants, and a fourth that joins two of them and decrypts nothing itself. All four
+ * live in the companion object, so they are computed once, when the companion is first
+ * initialized, and every instance shares them whichever Context it wraps.
  */
 package tech.solnovia.data
 
@@ -45,6 +46,17 @@
         )
 
         /**
+         * The nine entries of secondaryStrings followed by the twelve of primaryStrings, for
+         * callers that search both tables in that order.
+         *
+         * Keep this below the two tables it joins, as companion properties are initialized from
+         * top to bottom. The array is a copy: a later write to an element of either source table
+         * does not show up here.
+         */
+        @JvmField
+        val secondaryAndPrimaryStrings = secondaryStrings + primaryStrings
+
+        /**
          * Ten entries; a decrypt call that throws here fails the whole companion initialization,
          * and with it the first use of every table.
          */
